The time editor does not reliably store the time it shows. Times up to 600000 ms can be entered, but the seek bar ends at 5000. Reopening a row set to 8000 and confirming can silently shorten it, and tapping plus throws a larger time away. Text typed straight into the edit field is never stored.

Confirm should store exactly the time on screen. Minus and plus should step from that time, anywhere from 0 to 600000. Typed text that is not a time in that range should be refused with the existing message, leaving the editor open.

The root of the trouble is that the time being edited has no single home. It is partly the seek bar's progress, partly `typedTime`, and partly whatever stands in `preTimeText` and `editText`. Confirm picks `typedTime` when it is zero or more and otherwise falls back to `timeSeekBar.getProgress()`. The bar is set to a maximum of 5000, while the input window refuses only values above 600000, so the fallback cannot be trusted with everything the editor accepts.

I take 8000 as the example. Typed into the input window, it goes through `setProgress`, is written to `preTimeText`, and then lands in `typedTime`, so confirming at once stores 8000. That first pass is correct, and the comment there even says that the value is stored although the bar cannot show it.

The second pass is where it goes wrong. `showTimeEdit` receives 8000 and does nothing with it except call `timeSeekBar.setProgress(preTime)`. If the bar changes, its callback writes the bar's own progress into both text views and sets `typedTime` to -1. Confirm then reads the progress, which is probably 5000 because of the maximum. I have not checked how `BubbleSeekBar` treats a value past its maximum, but an editor that depends on the answer is fragile either way.

The plus button is wrong whatever the bar does. It asks whether progress plus one is at most 5000 and otherwise sets 5000. With 8000 typed, the progress is either 5000 or 8000, and both lead to `setProgress(5000)`. If the callback fires, the time becomes 5000. If it does not, `typedTime` stays at 8000 and the tap has no effect. Nobody gets 8001. Minus also starts from the bar and not from the number on screen.

There is a quieter variant through stale state. `typedTime` is cleared only by the bar's callbacks, and opening the editor does not clear it itself. If 8000 is typed and the editor is then closed, opening a row whose time equals the bar's current progress may cause no callback at all. A confirm would then write the earlier 8000 into the wrong row. Whether that happens depends on whether the bar reports an unchanged value, which I would rather not have to care about.

The edit field has the same kind of gap. The bar's callback mirrors progress into `editText`, but confirm looks only at `typedTime` and the progress. So if the field is on screen and somebody types 700 over 300, 300 is stored. That is probably the edit-all case, since a value confirmed there goes to the delay and to every interval.

I therefore give the editor one value of its own, `editedTime`, and treat the bar as a view of it that can only cover part of the range. `setEditedTime` updates the value and both text views together, so they cannot drift apart. `showTime` moves the bar to the nearest value it can hold and then sets the real time. Confirm simply reads `editedTime`, and `typedTime` with its -1 marker is no longer needed.

The obvious alternative is to raise the bar's maximum to 600000. That would make every time representable, but a drag would become useless for the short delays the bar is meant for, because each pixel would cover a huge step. Another option is to set `typedTime` in `showTimeEdit` whenever the stored time is above 5000. That would repair the reopening case, but the buttons would still start from the bar and two sources would still compete.

The bar's callback needs care, because it also answers programmatic moves. When `showTime(8000)` puts the bar at 5000, the callback must not turn the time into 5000. I use a `movingBar` flag around `setProgress`, and the callback takes over the progress only when the flag is off, which means that the user moved the bar. This assumes the callback arrives during the `setProgress` call. The present comment in the input window's confirm describes a reset during that call, so it is probably true, but it is worth confirming in `BubbleSeekBar`. The start-of-touch callback loses its job: merely touching the bar should not change the time while the text still shows the old one.

Stepping now starts at `editedTime`. From 8000, minus gives 7999 and plus gives 8001, with the bar resting at its right end. Minus at 0 stays at 0, because `showTime` never goes below zero. Plus stops at 600000. One visible consequence is that plus at 5000 now gives 5001 where it used to stay put. I want that: with 5000 as a special stop, somebody could step down from 5001 and not get back.

Typed text from both places goes through one check, `acceptTypedTime`. Blank text leaves the time as it was, which is what a blank entry in the input window already does. A number from 0 to 600000 is shown as the new time. Anything else brings up the message the window already uses. Parsing as a long and catching `NumberFormatException` also covers a string such as 99999999999, which `Integer.parseInt` rejects today by throwing inside the click handling. A negative number is refused too, where today it slips past the upper limit.

The field's own text counts only while the field is visible, so `takeTypedText` checks that first. When it is hidden, the text is just a mirror and `editedTime` is the authority. The buttons take the text over before stepping, so 700 typed followed by plus gives 701. Confirm does the same before it switches focus off or swaps the layouts, so a refused 700000 leaves the editor open and still focusable. Confirm on the row list skips this check, because the time layout is not visible there.

`showTimeEdit` does not apply the upper limit to a time that is already stored. Should a gesture carry more than 600000 from somewhere else, opening and confirming it keeps it, and plus leaves it alone. Silently shortening it would be the same fault at a different number. The constructor and the listener registration that `GestureSettingView` uses are unaffected, and so are the meanings of `selectedIndex`.

Tests should pin down the round trip first: open a row at 8000, confirm, and expect 8000. Next come plus and minus from 8000, the ends at 0 and 600000, and a drag after a typed 8000, which must store the dragged value. Typing 8000, closing and then opening a row at 5000 must store 5000. For the field, 700 should be stored, blank should keep the last shown time, and 700000 should store nothing and keep the editor open.

@@ -1,9 +1,10 @@
 /*
  * Floating editor for the timing of a gesture's points. Each gesture gets one
  * GestureSinglePotionView row: row 0 shows gestureProp's delay and later rows show each gesture's
- * interval. Tapping a row's time opens the edit layout, where a 0..5000 seek bar with -/+ steps
- * sets the value. The input text instead opens a separate WindowManager window that accepts up to
- * 600000. Confirm writes the value back according to selectedIndex and rebuilds the rows. Tapping
+ * interval. Tapping a row's time opens the edit layout, where a 0..5000 seek bar sets the value
+ * and -/+ step it within 0..600000. The input text instead opens a separate WindowManager window
+ * that accepts up to 600000. editedTime holds the value, since the bar cannot show all of that
+ * range. Confirm writes it back according to selectedIndex and rebuilds the rows. Tapping
  * a row's index overlays a GestureFunView. FloatWindowManager focus is switched on for editing and
  * off again on close or confirm.
  */
@@ -72,9 +73,21 @@
      */
     private boolean inputEnabled;
     /**
-     * The value confirmed in the input window, or -1 when the seek bar value applies.
-     */
-    private long typedTime = -1;
+     * Largest time the seek bar can show, in ms.
+     */
+    private static final int MAX_BAR_TIME = 5000;
+    /**
+     * Largest time that can be typed or stepped to, in ms.
+     */
+    private static final int MAX_TIME = 600000;
+    /**
+     * The time the editor shows and confirm stores. It may lie beyond the end of the seek bar.
+     */
+    private long editedTime;
+    /**
+     * True while showTime moves the seek bar, so that its callback is not taken for a drag.
+     */
+    private boolean movingBar;
 
     public GestureEdit(Context context, List<GestureHelper> gestures, KeyMappingData.GestureProp gestureProp, boolean readOnly) {
         this(context, (AttributeSet) null, gestures, gestureProp, readOnly);
@@ -158,21 +171,20 @@
         this.minView.setOnClickListener(this);
         this.addView.setOnClickListener(this);
         this.editAllButton.setOnClickListener(this);
-        // The bar runs as its -/+ keep it, 0..5000 ms.
-        this.timeSeekBar.setMax(5000);
+        // The bar covers only the short times, 0..5000 ms; longer ones leave it at its end.
+        this.timeSeekBar.setMax(MAX_BAR_TIME);
         this.timeSeekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(int progress, float progressFloat) {
-                // Any change to the bar, including one made by setProgress, mirrors the value into
-                // both text views and drops a previously typed time.
-                GestureEdit.this.preTimeText.setText(progress + "");
-                GestureEdit.this.editText.setText(progress + "");
-                GestureEdit.this.typedTime = -1;
+                // A move by the user sets the time. A move made by showTime does not, because the
+                // bar may stop short of the time being shown.
+                if (!GestureEdit.this.movingBar) {
+                    GestureEdit.this.setEditedTime(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(int progress, float progressFloat) {
-                GestureEdit.this.typedTime = -1;
             }
 
             @Override
@@ -240,19 +252,9 @@
                 this.inputTimeView.setYesOnclickListener(new InputTimeView.InputTimeListener() {
                     @Override
                     public void onConfirm(String time) {
-                        if (!TextUtils.isEmpty(time)) {
-                            // Values above 600000 keep the window open with a toast. A blank entry
-                            // just closes it.
-                            if (Integer.parseInt(time) > 600000) {
-                                ToastUtils.showReplacingToast("时间间隔最大值为600000ms");
-                                return;
-                            }
-                            // typedTime is set after setProgress, so any reset to -1 by the
-                            // progress listener during that call is overwritten. A value above
-                            // 5000, such as 8000, is stored even though the bar cannot show it.
-                            GestureEdit.this.timeSeekBar.setProgress(Integer.parseInt(time));
-                            GestureEdit.this.preTimeText.setText(time);
-                            GestureEdit.this.typedTime = Integer.parseInt(time);
+                        // A refused entry keeps the window open. A blank entry just closes it.
+                        if (!GestureEdit.this.acceptTypedTime(time)) {
+                            return;
                         }
                         GestureEdit.this.dismissInputTime();
                     }
@@ -304,6 +306,10 @@
                 }
                 break;
             case R.id.dialog_ok:
+                // Refused text keeps the time editor open and focusable, so it can be corrected.
+                if (this.editTimeLayout.getVisibility() == View.VISIBLE && !this.takeTypedText()) {
+                    break;
+                }
                 FloatWindowManager.getInstance().setFocusable(false);
                 if (this.preTimeLayout.getVisibility() == View.VISIBLE && this.listener != null) {
                     this.listener.onConfirm();
@@ -312,9 +318,9 @@
                 if (this.editTimeLayout.getVisibility() == View.VISIBLE) {
                     this.editTimeLayout.setVisibility(GONE);
                     this.preTimeLayout.setVisibility(VISIBLE);
-                    // The typed time, else the seek bar value, is written back according to
-                    // selectedIndex. With -1 nothing is stored.
-                    long preTime = this.typedTime >= 0 ? this.typedTime : (long) this.timeSeekBar.getProgress();
+                    // The time the editor shows is written back according to selectedIndex. With -1
+                    // nothing is stored.
+                    long preTime = this.editedTime;
                     // Example: after btn_edit_all, selectedIndex is -2 and a value of 300 becomes
                     // the delay and every gesture's interval, including gesture 0's. When
                     // selectedIndex is -1, the value is dropped and the rows are only rebuilt.
@@ -336,12 +342,16 @@
                 }
                 break;
             case R.id.tv_min:
-                // Steps by 1 ms and clamps to 0..5000. Example: 0 stays 0, and 5000 stays 5000 on
-                // add.
-                this.timeSeekBar.setProgress(this.timeSeekBar.getProgress() - 1 >= 0 ? this.timeSeekBar.getProgress() - 1 : 0);
+                // Both buttons step by 1 ms from the shown time, not from the bar. Example: 8000
+                // becomes 7999 or 8001, 0 stays 0, and 600000 stays 600000 on add.
+                if (this.takeTypedText()) {
+                    this.showTime(this.editedTime - 1);
+                }
                 break;
             case R.id.tv_add:
-                this.timeSeekBar.setProgress(this.timeSeekBar.getProgress() + 1 <= 5000 ? this.timeSeekBar.getProgress() + 1 : 5000);
+                if (this.takeTypedText() && this.editedTime < MAX_TIME) {
+                    this.showTime(this.editedTime + 1);
+                }
                 break;
             case R.id.btn_edit_all:
                 this.selectedIndex = -2;
@@ -352,8 +362,60 @@
 
     }
 
+    /**
+     * Shows a time in the whole time editor. The bar goes to the nearest value it can hold, and
+     * negative times count as 0.
+     */
+    private void showTime(long time) {
+        long shownTime = Math.max(time, 0);
+        this.movingBar = true;
+        this.timeSeekBar.setProgress(Math.min(shownTime, MAX_BAR_TIME));
+        this.movingBar = false;
+        this.setEditedTime(shownTime);
+    }
+
+    /**
+     * Keeps the time and both text views in step; the bar is left where it is.
+     */
+    private void setEditedTime(long time) {
+        this.editedTime = time;
+        this.preTimeText.setText(time + "");
+        this.editText.setText(time + "");
+    }
+
+    /**
+     * Takes over what was typed into the EditText while it is on screen. Returns false when the
+     * text was refused.
+     */
+    private boolean takeTypedText() {
+        return this.editText.getVisibility() != View.VISIBLE
+                || this.acceptTypedTime(this.editText.getText().toString());
+    }
+
+    /**
+     * Shows a typed time. Blank text leaves the time as it is. Text that is not a number within
+     * 0..600000 is refused with a toast, and false is returned.
+     */
+    private boolean acceptTypedTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        long time;
+        try {
+            time = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            time = -1;
+        }
+        if (time < 0 || time > MAX_TIME) {
+            ToastUtils.showReplacingToast("时间间隔最大值为600000ms");
+            return false;
+        }
+        this.showTime(time);
+        return true;
+    }
+
     private void showTimeEdit(long preTime) {
-        this.timeSeekBar.setProgress(preTime);
+        this.showTime(preTime);
         this.editTimeLayout.setVisibility(VISIBLE);
         this.preTimeLayout.setVisibility(GONE);
         FloatWindowManager.getInstance().setFocusable(true);
